When this gravity pulse shield test fails, it says almost nothing about why. The bare assertTrue calls report only that a condition was false. The flux checks don't say which frame broke the 10-per-frame limit or how flux moved over the 50 frames. If the status entry is missing, the test dies with a NullPointerException instead of a readable failure. The 95%-flux phase gives no history of flux or the enemy shot's speed. Each failure should state the measured values and a short per-frame trace, so a regression in the system can be diagnosed from the test output alone.

The test fires the system on a cruiser with zero dissipation and steps the engine 50 times at 0.02 s. It keeps the largest single-frame flux gain in `most` and the last reading in `flux`, then asserts on both. It also checks the two slugs' velocities, the hard-flux share and the status text. A second phase sets flux to 95% of max, steps 100 frames and checks that flux is unchanged and the fresh enemy shot has stopped. Every check is correct, but none carries a message.

A failing `assertTrue(shot.getVelocity().x > 0f)` prints only "AssertionError" with no velocity. A failing `assertEquals(10f, most, 0.001f)` shows the expected and actual value, but not which frame produced it or what the other 49 frames did. That matters because the interesting failures here are about timing: a beat that adds twice, or flux that starts rising one frame late. `engine.status.get(...)` feeds straight into `.contains(...)`, so a missing entry becomes a NullPointerException on that line. The reader then cannot tell whether the key format changed or the system never wrote a status.

I want each assertion to explain itself, without touching any expected value, tolerance, frame count or timestep. In the first loop I build a per-frame trace, one line per frame with the flux after the step and the gain over the previous reading. I also record the frame that produced the largest gain. I swap `Math.max` for an explicit comparison so I can remember that frame index. Because `most` starts at 0 and is only replaced when `gain > most`, it ends up with exactly the value `Math.max` gave before. For example, with gains of 0, 10, 0, 10 across frames 0 to 3, `most` is 10 both ways, and `mostFrame` becomes 1 (the first frame to reach it).

The trace goes into the messages of the `flux > 0f` check and the 10-per-frame check, since those two depend on the whole run. The velocity checks print the offending `Vector2f`; lwjgl's `Vector2f` has a readable `toString`. The hard-flux check prints the total and the soft remainder, `flux - ship.fluxTracker.getHardFlux()`. The `useSystem()` check prints current and max flux. Java evaluates arguments left to right, so that message is built before the system fires and shows the ship's state at activation.

For the status entry I read it into a local and assert it is non-null first. The failure message dumps `engine.status` so the actual keys are visible. Then the existing `contains` check runs with the text itself in its message. This turns a crash into a clear failure and keeps the same pass condition: a non-null entry holding the same fragment. The fragment literal stays exactly as written. I type the local as `String`, which is probably what the status map holds, given that `.contains` is called on it with a string argument.

In the second phase I replace the one-line loop with a block that samples every tenth frame (`i % 10 == 9`, so frames 9, 19, ..., 99). Each sample records current flux and the enemy shot's velocity. Ten lines are enough to see whether flux crept up or the shot only slowed, without a hundred-line message. The two closing assertions keep their expected values and tolerances and gain that history. The comment above the phase still says the check after 100 frames shows flux left at 95%, which stays true.

Take the first phase with a system that fires one extra beat so that frame 7 adds 20. Today the output is "expected:<10.0> but was:<20.0>". Afterwards it reads "largest single-frame gain was at frame 7", followed by the frame lines showing the `(+20.0)` at frame 7. Now take the second phase with flux still rising by 1 per frame. Today the output is only a difference of about 100. Afterwards it also shows flux climbing across the sampled frames, alongside the shot's velocity at each.

Nothing outside this test uses it, so there is no compatibility concern. Only `assertNotNull` is new, and it is already covered by the static `org.junit.Assert.*` import. The messages are built eagerly; at 50 and 10 appended lines that cost is negligible. All previous pass conditions are unchanged. The one difference is that a missing status entry now fails as an assertion rather than an exception.

@@ -39,31 +39,52 @@
         CombatEntityAPI shot = engine.spawnProjectile(foe, null, "slug", new Vector2f(400f, 0f), 90f, new Vector2f(0f, -100f));
         CombatEntityAPI own = engine.spawnProjectile(ship, null, "slug", new Vector2f(-400f, 0f), 90f, new Vector2f(0f, -100f));
 
-        assertTrue(ship.useSystem());
+        assertTrue("system did not activate; flux " + ship.getCurrFlux() + " of " + ship.getMaxFlux(), ship.useSystem());
         float flux = 0f;
         float most = 0f;
+        int mostFrame = -1;
+        // One line per frame with the flux after the step and the gain over the previous frame, so a
+        // failing assertion below can show where flux moved.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 50; i++) {
             engine.advance(0.02f);
             // Keeps the largest single-frame gain; the assertion of 10 bounds how much one 0.02 s
             // step may add.
-            most = Math.max(most, ship.getCurrFlux() - flux);
+            float gain = ship.getCurrFlux() - flux;
+            if (gain > most) {
+                most = gain;
+                mostFrame = i;
+            }
             flux = ship.getCurrFlux();
+            trace.append("\n  frame ").append(i).append(": flux ").append(flux).append(" (+").append(gain).append(')');
         }
-        assertTrue(shot.getVelocity().x > 0f);
-        assertEquals(0f, own.getVelocity().x, 0.001f);
-        assertTrue(flux > 0f);
-        assertEquals(10f, most, 0.001f);
-        assertEquals(flux, ship.fluxTracker.getHardFlux(), 0.01f);
+        assertTrue("enemy shot was not pushed outward; velocity " + shot.getVelocity(), shot.getVelocity().x > 0f);
+        assertEquals("own shot should keep zero x speed; velocity " + own.getVelocity(), 0f, own.getVelocity().x, 0.001f);
+        assertTrue("system added no flux in 50 frames" + trace, flux > 0f);
+        assertEquals("largest single-frame gain was at frame " + mostFrame + trace, 10f, most, 0.001f);
+        assertEquals("flux " + flux + " is not all hard flux; soft part " + (flux - ship.fluxTracker.getHardFlux()),
+                flux, ship.fluxTracker.getHardFlux(), 0.01f);
         // Status entries are keyed by system id plus an index, and this one must contain the given
         // text fragment.
-        assertTrue(engine.status.get("prv_gravity_pulse_shield_0").contains("\u8f90\u80fd\u6bcf\u79d2"));
+        String status = engine.status.get("prv_gravity_pulse_shield_0");
+        assertNotNull("no status entry prv_gravity_pulse_shield_0; entries " + engine.status, status);
+        assertTrue("status text lacks the expected fragment: " + status, status.contains("\u8f90\u80fd\u6bcf\u79d2"));
 
         CombatEntityAPI still = engine.spawnProjectile(foe, null, "slug", new Vector2f(300f, 0f), 90f, new Vector2f(0f, -800f));
         // Setting flux to 95% of max is the case where the system must stop adding flux, and the
         // assertion after 100 frames shows the value is left exactly there.
         ship.fluxTracker.setCurrFlux(ship.getMaxFlux() * 0.95f);
-        for (int i = 0; i < 100; i++) engine.advance(0.02f);
-        assertEquals(ship.getMaxFlux() * 0.95f, ship.getCurrFlux(), 0.01f);
-        assertEquals(0f, still.getVelocity().length(), 0.001f);
+        // Every tenth frame is sampled so a failure shows whether flux crept up or the shot only slowed.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            engine.advance(0.02f);
+            if (i % 10 == 9) {
+                held.append("\n  frame ").append(i).append(": flux ").append(ship.getCurrFlux())
+                        .append(", shot velocity ").append(still.getVelocity());
+            }
+        }
+        assertEquals("flux moved while held at 95% of max " + ship.getMaxFlux() + held,
+                ship.getMaxFlux() * 0.95f, ship.getCurrFlux(), 0.01f);
+        assertEquals("enemy shot kept speed at 95% flux" + held, 0f, still.getVelocity().length(), 0.001f);
     }
 }
